An e-cash load record keeps the balance before and after the load as two plain strings, oldSum and newSum. The record cannot say how much was actually loaded. Every screen or report that wants the loaded amount has to parse both strings and subtract them itself, and each one can get blanks or bad input wrong in its own way.

The record should offer the loaded amount directly: new balance minus old balance, as an exact decimal. When either balance is missing or not a number, it should report "no amount" rather than throw. The stored strings and the parcel layout must stay exactly as they are.

Today the record is a pure carrier. The seven fields are strings that go in through the constructors or setters, come out through the getters, and travel through a Parcel in a fixed order. The header comment says this plainly: no value is parsed or checked. That is a fine contract for the wire format. But the most obvious fact about a load record, how much money went onto the card, is never computed. It is only implied by the pair oldSum and newSum, so anyone who shows or logs the load amount has to repeat the parse-and-subtract step.

I want to add one read-only accessor, getRechargeAmount, that returns newSum minus oldSum as a BigDecimal, or null when either side cannot be read as a number. It is derived on every call from the two stored strings. Nothing new is stored, so the Parcel constructor and writeToParcel stay untouched. The seven strings are still written and read in the same order, and records already sitting in Intents or Bundles round-trip exactly as before.

I choose BigDecimal over double or long on purpose. The file does not fix the unit or format of the sums. They may be decimal yuan such as "100.00", or a run of digits in the smallest unit such as "000000010000". BigDecimal takes both, keeps leading zeros harmless, and subtracts without the binary rounding a double would bring to a money value. A long would reject "100.00" outright. The result keeps the unit and scale of whatever the caller stored. I say so in the Javadoc instead of guessing a conversion, because the class has no basis for one.

There is another way: parse in the setters and keep numeric fields next to the strings. I reject that. It would mean two sources of truth that drift apart once a setter is skipped or the Parcel constructor fills the strings directly. It would also push the parcel layout toward new fields, and the layout must not change. Computing on demand from the strings avoids all of that, and the cost of two small parses is nothing for a bean like this.

The parsing sits in a private static helper, parseSum, so both sides get the same handling. A null string gives null. The value is trimmed first, because sums read from a card or a terminal response may carry padding. A string that is blank after trimming gives null. I test that with length rather than comparing against a literal. Anything BigDecimal rejects with NumberFormatException also gives null. Returning null instead of throwing matters here, because the 4-argument constructor and the no-argument constructor leave fields null as a normal state. A caller that only renders a list should not need a try block around a getter.

I do not clamp or reject a negative difference. If newSum is smaller than oldSum, the subtraction is simply negative, and the Javadoc says so. Whether that means a bad record or a different kind of entry is the caller's decision, and hiding it behind null would lose information.

Two examples. Suppose oldSum is "100.00" and newSum is "150.50". Today the only thing the record can give is those two strings. With the new accessor it returns 50.50 with scale 2. Now suppose oldSum is "000000010000" and newSum is "000000015000". BigDecimal reads them as 10000 and 15000, and the accessor returns 5000. With oldSum null, which is what the no-argument constructor leaves, or with newSum "  ", the accessor returns null and the stored strings stay as they are. A value like "1,000.00" also gives null, because BigDecimal does not accept grouping separators. I would rather report that honestly than strip characters on a guess about the format.

Besides the accessor and the helper, the change needs the java.math.BigDecimal import. The header comment also has to be mended. It currently claims that no value is parsed at all, which would become false. The new wording keeps the point that matters: stored and parcelled values stay exactly as given. It also notes that only the derived amount parses oldSum and newSum. The toString output, the getters and setters, describeContents and CREATOR all keep their present behaviour.

A test should pin down several cases. Decimal input gives the exact difference with its scale. Zero-padded digit strings subtract correctly. Surrounding whitespace is tolerated. Null, blank and non-numeric input on either side gives null without an exception. A smaller newSum gives a negative result. A record written to a Parcel and read back still reports the same amount, which also shows the layout did not move. A check that getOldSum and getNewSum return the original strings, padding included, after getRechargeAmount has been called guards the promise that nothing is normalised in place.

The class holds no cached state and the helper is static and pure, so thread safety is unchanged. The getters stay cheap and side-effect free.

@@ -3,13 +3,16 @@
  * terminal code, atc and merchant name. The fields are filled through either constructor or the
  * setters. The class implements Parcelable, so a record can travel in an Android Parcel, for
  * example as an Intent extra. writeToParcel writes the seven strings in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. No value is
- * parsed or checked, so every field stays exactly as the caller gave it.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Stored and
+ * parcelled values are never changed, so every field stays exactly as the caller gave it. Only
+ * getRechargeAmount parses oldSum and newSum, on demand, to derive the loaded amount.
  */
 package com.synelio.nbsmt.nfc_recharge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：电子现金圈存记录
@@ -95,6 +98,21 @@
         this.newSum = newSum;
     }
 
+    /**
+     * Returns the amount loaded by this record, newSum minus oldSum, as an exact decimal in the
+     * same unit and scale as the stored sums. Surrounding whitespace is ignored. Returns null when
+     * either sum is null, blank or not a number. A negative value means newSum is smaller than
+     * oldSum. The stored strings are not modified.
+     */
+    public BigDecimal getRechargeAmount() {
+        BigDecimal oldValue = parseSum(oldSum);
+        BigDecimal newValue = parseSum(newSum);
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -133,6 +151,25 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Parses a stored sum for getRechargeAmount. Returns null instead of throwing when the value
+     * is null, blank after trimming, or rejected by BigDecimal.
+     */
+    private static BigDecimal parseSum(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
